The four style setters and the picture setter each repeat the same typeface-and-size block once per widget type, so most of the class is copy-paste. Worse, the EditText and CheckBox branches can never run: both widgets are TextView subclasses, and the Button or TextView check ahead of them always matches first. The copies have also drifted, since only the regular setter checks SoftRadioButton. The class should apply one rule: any text-based widget gets the chosen typeface and size. What each view ends up with today must stay exactly the same.

Every public setter here is an if/else chain over concrete widget classes: Button, then TextView, then EditText, then, in the four style setters, CheckBox. The regular setter adds SoftRadioButton as a fifth case. Each branch casts the view, calls setTypeface, and then calls setTextSize with TypedValue.COMPLEX_UNIT_PX. In the four style setters the size comes from context.getResources().getDimension(fontSize). In setPictureFontStyle it is the Integer fontsize, unboxed to a float.

The chain looks like a dispatch over distinct types, but the platform classes form a hierarchy. Button extends TextView and EditText extends TextView. CheckBox extends CompoundButton, which extends Button. So in setRegularFontStyle a Button, and therefore every CheckBox, matches the first branch. Any other TextView, including every EditText, matches the second. The EditText and CheckBox branches are dead code.

They are not harmful, because they would make the same two calls anyway. But they suggest that someone thought those widgets needed special handling. They also multiply every future change to the styling by the number of branches and then by the number of setters.

The drift is already there. setRegularFontStyle checks SoftRadioButton, but the bold, italic and bold-italic setters do not. setPictureFontStyle also uses the two-argument setTypeface with Typeface.NORMAL, while the others use the one-argument form. Some of these differences carry meaning and some are accidents of copying. The first job is to tell them apart so the behaviour stays exactly the same.

Take the first example: an EditText passed to setBoldFontStyle with a dimen of 18sp at a scaled density of 2. Today the Button check fails and the TextView check succeeds, so the field gets boldTypeface and a size of 36, applied as 36px. The second example is a CheckBox passed to setItalicFontStyle. It matches the Button branch and gets italicTypeface and the resolved size. A LinearLayout passed to any setter matches nothing and is left alone. I want these three outcomes to stay exactly as they are.

The fix that the code itself points to is a single instanceof TextView test. Every branch that can actually run performs the same two calls on something that is a TextView. setTypeface and setTextSize are TextView methods, and none of these widgets overrides them in a way the cast would bypass. So casting to TextView and calling them once covers Button, EditText, CheckBox and plain TextView together.

I put that in one private helper that takes the view, the typeface and the dimension resource id. It calls setTypeface first and then resolves the dimension, which is the same order every branch uses today. That order matters for one case. If the id is not a dimension, getDimension throws Resources.NotFoundException, and today the typeface has already been set by then. Keeping the order keeps that side effect.

The helper resolves the dimension only after the instanceof test passes. So a non-text view still never touches the resources, just as today, where no branch matches and getDimension is never reached.

SoftRadioButton needs care. Whether it derives from TextView still has to be checked. It is probably a radio button and therefore a TextView, in which case its branch in setRegularFontStyle is dead like the others. But I do not want the change to rest on that guess.

So the helper returns whether it styled the view. setRegularFontStyle keeps its SoftRadioButton branch, and that branch runs only when the helper reports false. This is precisely the case today, where the SoftRadioButton test sits after the TextView test in the same else-if chain. If SoftRadioButton is a TextView, it gets the regularTypeface and pixel size from the helper, as it does now from the TextView branch. If it is not, it still gets the same calls from its own branch.

The other three setters never checked SoftRadioButton, and I do not add it to them. Adding it would be a behaviour change the task does not ask for. In those setters the boolean result is simply ignored.

I considered a different shape: one public method taking the typeface as an argument, or an enum of styles. Either would narrow the four setters to one call site. But callers elsewhere in the app probably call the four named setters, so those names and signatures stay. Each one shrinks to a single call to the helper, which keeps the public surface unchanged.

I also considered making the picture setter go through the same helper. It takes pixels rather than a resource id, and it uses setTypeface(regularTypeface, Typeface.NORMAL). That form is not the same call as setTypeface(regularTypeface). The two-argument version can swap in a style variant and changes the paint's fake-bold and skew flags, so folding it in would quietly alter its result. Instead, setPictureFontStyle gets its own single TextView test with its two calls unchanged. Its dead EditText branch goes, and the Button branch disappears because a Button, and a CheckBox through it, falls into the TextView test with identical calls.

The null contract of setPictureFontStyle stays as its comment describes. fontsize is unboxed inside the TextView branch, so a null still throws NullPointerException for a text view. For any other view it is never touched, as today.

Once the dead branches go, the Button, CheckBox and EditText imports are no longer used, so I drop them. TextView, Typeface, TypedValue, View, Context and SoftRadioButton all stay in use. The class comment at the top says each setter checks the view's runtime type in an if/else chain. It needs rewording to the new rule: any TextView is styled, setRegularFontStyle additionally considers SoftRadioButton, and anything else is left unchanged. The comments on the individual setters still hold, so they stay.

For tests, the cases worth pinning down are all instrumentation cases with a real context. Each of Button, EditText, CheckBox and plain TextView should end up with the expected typeface object and a text size equal to the resolved dimension in pixels, for each of the four style setters. A FrameLayout passed to any setter should come out untouched. A null fontsize passed to setPictureFontStyle should throw for a TextView and not for a plain View. If SoftRadioButton turns out not to be a TextView, one more test should show that setRegularFontStyle styles it and setBoldFontStyle does not, which locks in the existing asymmetry until someone decides it deliberately.

@@ -2,9 +2,10 @@
  * Loads four Roboto typefaces from the app's assets once, when constructed, and applies one of
  * them plus a text size to a given view. The four style methods take a dimension resource id,
  * which is turned into pixels through the context and set with COMPLEX_UNIT_PX so it is not scaled
- * a second time. setPictureFontStyle instead takes a pixel value directly. Each setter checks the
- * view's runtime type in an if/else chain, so only the first matching branch runs, and a view of
- * any other type is left unchanged.
+ * a second time. setPictureFontStyle instead takes a pixel value directly. Every setter styles any
+ * TextView, which also covers buttons, check boxes and edit fields as its subclasses;
+ * setRegularFontStyle additionally checks for SoftRadioButton when the view is not a TextView. A
+ * view of any other type is left unchanged.
  */
 package com.belrinex.autism.en.avaz;
 
@@ -12,9 +13,6 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
-import android.widget.Button;
-import android.widget.CheckBox;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.belrinex.autism.en.avaz.subscribe.SoftRadioButton;
@@ -47,27 +45,8 @@
 	 * density of 2 resolves to 36, which is applied as 36px.
 	 */
 	public void setRegularFontStyle(View view, int fontSize) {
-		if (view instanceof Button) {
-			Button tmp = (Button) view;
-			tmp.setTypeface(regularTypeface);
-			tmp.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					context.getResources().getDimension(fontSize));
-		} else if (view instanceof TextView) {
-			TextView tmp = (TextView) view;
-			tmp.setTypeface(regularTypeface);
-			tmp.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					context.getResources().getDimension(fontSize));
-		} else if (view instanceof EditText) {
-			EditText tmp = (EditText) view;
-			tmp.setTypeface(regularTypeface);
-			tmp.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					context.getResources().getDimension(fontSize));
-		} else if (view instanceof CheckBox) {
-			CheckBox tmp = (CheckBox) view;
-			tmp.setTypeface(regularTypeface);
-			tmp.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					context.getResources().getDimension(fontSize));
-		} else if (view instanceof SoftRadioButton) {
+		if (!applyFontStyle(view, regularTypeface, fontSize)
+				&& view instanceof SoftRadioButton) {
 			SoftRadioButton tmp = (SoftRadioButton) view;
 			tmp.setTypeface(regularTypeface);
 			tmp.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -80,27 +59,7 @@
 	 * typeface.
 	 */
 	public void setBoldFontStyle(View view, int fontSize) {
-		if (view instanceof Button) {
-			Button tmp = (Button) view;
-			tmp.setTypeface(boldTypeface);
-			tmp.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					context.getResources().getDimension(fontSize));
-		} else if (view instanceof TextView) {
-			TextView tmp = (TextView) view;
-			tmp.setTypeface(boldTypeface);
-			tmp.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					context.getResources().getDimension(fontSize));
-		} else if (view instanceof EditText) {
-			EditText tmp = (EditText) view;
-			tmp.setTypeface(boldTypeface);
-			tmp.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					context.getResources().getDimension(fontSize));
-		} else if (view instanceof CheckBox) {
-			CheckBox tmp = (CheckBox) view;
-			tmp.setTypeface(boldTypeface);
-			tmp.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					context.getResources().getDimension(fontSize));
-		}
+		applyFontStyle(view, boldTypeface, fontSize);
 	}
 
 	/**
@@ -108,54 +67,14 @@
 	 * size handling.
 	 */
 	public void setItalicFontStyle(View view, int fontSize) {
-		if (view instanceof Button) {
-			Button tmp = (Button) view;
-			tmp.setTypeface(italicTypeface);
-			tmp.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					context.getResources().getDimension(fontSize));
-		} else if (view instanceof TextView) {
-			TextView tmp = (TextView) view;
-			tmp.setTypeface(italicTypeface);
-			tmp.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					context.getResources().getDimension(fontSize));
-		} else if (view instanceof EditText) {
-			EditText tmp = (EditText) view;
-			tmp.setTypeface(italicTypeface);
-			tmp.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					context.getResources().getDimension(fontSize));
-		} else if (view instanceof CheckBox) {
-			CheckBox tmp = (CheckBox) view;
-			tmp.setTypeface(italicTypeface);
-			tmp.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					context.getResources().getDimension(fontSize));
-		}
+		applyFontStyle(view, italicTypeface, fontSize);
 	}
 
 	/**
 	 * Same type dispatch and size handling, applying the Roboto-BoldItalic typeface.
 	 */
 	public void setBoldItalicFontStyle(View view, int fontSize) {
-		if (view instanceof Button) {
-			Button tmp = (Button) view;
-			tmp.setTypeface(boldItalicTypeface);
-			tmp.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					context.getResources().getDimension(fontSize));
-		} else if (view instanceof TextView) {
-			TextView tmp = (TextView) view;
-			tmp.setTypeface(boldItalicTypeface);
-			tmp.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					context.getResources().getDimension(fontSize));
-		} else if (view instanceof EditText) {
-			EditText tmp = (EditText) view;
-			tmp.setTypeface(boldItalicTypeface);
-			tmp.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					context.getResources().getDimension(fontSize));
-		} else if (view instanceof CheckBox) {
-			CheckBox tmp = (CheckBox) view;
-			tmp.setTypeface(boldItalicTypeface);
-			tmp.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					context.getResources().getDimension(fontSize));
-		}
+		applyFontStyle(view, boldItalicTypeface, fontSize);
 	}
 
 	/**
@@ -163,18 +82,26 @@
 	 * NullPointerException; Typeface.NORMAL applies no extra synthetic style.
 	 */
 	public void setPictureFontStyle(View view, Integer fontsize) {
-		if (view instanceof Button) {
-			Button tmp = (Button) view;
-			tmp.setTypeface(regularTypeface, Typeface.NORMAL);
-			tmp.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontsize);
-		} else if (view instanceof TextView) {
+		if (view instanceof TextView) {
 			TextView tmp = (TextView) view;
-			tmp.setTypeface(regularTypeface, Typeface.NORMAL);
-			tmp.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontsize);
-		} else if (view instanceof EditText) {
-			EditText tmp = (EditText) view;
 			tmp.setTypeface(regularTypeface, Typeface.NORMAL);
 			tmp.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontsize);
 		}
 	}
+
+	/**
+	 * Styles any TextView, which includes Button, CheckBox and EditText as subclasses. The
+	 * typeface is set first and the dimension resource is resolved only afterwards, and only for a
+	 * TextView, so other views never touch the resources. Returns whether the view was styled.
+	 */
+	private boolean applyFontStyle(View view, Typeface typeface, int fontSize) {
+		if (!(view instanceof TextView)) {
+			return false;
+		}
+		TextView tmp = (TextView) view;
+		tmp.setTypeface(typeface);
+		tmp.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				context.getResources().getDimension(fontSize));
+		return true;
+	}
 }
